In buildJson, every default setting passes through its own local variable, and all eleven of those, plus the module, stay in scope after the caller's configure function has run. By then they may be out of date. Only indent is refreshed, so one name means the default before the call and the caller's choice after it. A slip that uses one of the others would compile and quietly ignore the caller. Please restructure the method so that checking and construction can only work from the configured builder. Results, exceptions and the public signature must stay as they are.

The method works in phases: it copies the defaults into a fresh builder, lets configure change that builder, checks the indent, and constructs the config and the format. All of this happens in one body, so every local from the copying phase is still alive in the later ones. The copy reads each field of config into a local and then assigns that local to the builder, which leaves writeDefaults, writeNulls, prettyPrint and the rest behind as snapshots of the defaults.

Those snapshots are harmless until configure.invoke(builder) returns. From then on the builder is the only truth, and each local may disagree with it. The existing code gets this right, because the check tests builder.prettyPrint and the constructor call reads everything from the builder. Nothing enforces that, though. Writing prettyPrint where builder.prettyPrint is meant would compile, look natural, and test the default instead of the caller's choice.

The indent local shows the awkwardness most clearly. It first holds config.indent, and after configure it is reassigned from builder.indent. It is the only one of the snapshots to be refreshed, so a reader has to notice that indent is current while discriminator, two lines further down the copy, is not. I want that distinction to disappear rather than be explained in another comment.

The first part of the remedy is to assign straight from config to the builder, one statement per setting, and from defaults.module for the module. The locals do no work of their own: each is written once and read once on the next line, apart from indent. The order of the copy stays the same, and so does the comment warning that a field left out would keep the builder's own initial value. Having one line per setting also makes that warning easier to act on, since the eleven fields can be counted at a glance.

The second part is to give the check and the construction their own private methods, checkIndent and assembleFormat, each taking only the FormatBuilder. Dropping the locals alone would fix today's hazard, but defaults and config would still be in scope next to the check, and someone could reach for config.indent just as easily. With the builder as the sole parameter, the default objects cannot be picked up by accident. I considered passing prettyPrint and indent as separate arguments to the check, but handing over the builder keeps its condition exactly as it is written now.

Take a configure function that sets prettyPrint to false and indent to two spaces. At present the indent local holds the default until the reassignment, then two spaces, and the check rejects it because it differs from four spaces while pretty printing is off. With the new structure, checkIndent reads two spaces from the builder into an indent that has only ever had that one meaning, and it takes the same rejecting branch. The exception still leaves buildJson before any FormatConfig is constructed, because the check is called ahead of assembleFormat.

Now take one that only sets writeNulls to true. The present constructor call reads builder.writeNulls as its sixth argument, so the caller's true arrives, while the unused writeNulls local still holds whatever the default was. In the new form the same sixth argument carries the same true, and there is no stale twin. I leave that argument list alone: its order differs from the copy order, and swapping two booleans would go unnoticed by the compiler. The comment above it speaks of the copy above, which would now point into another method, so it has to name buildJson instead.

For callers nothing should move. DetailScreenKt passes a JsonConfigBlock to buildJson and keeps the result, and that call goes on compiling and getting the same kind of value. The two new methods are private, so they add nothing to the surface other code could come to depend on. The module is still read from the builder after the config is constructed, so a module replaced inside configure is still the one that gets paired with it.

Tests should pin what a mistake in the copy or the split could break. One case should capture the builder inside configure and compare all eleven settings and the module with the defaults, since a dropped assignment is the likeliest slip. Another should use the two-space indent with pretty printing off and expect an IllegalArgumentException, and a companion should switch pretty printing on with the same indent and expect a format back. A last one should flip a single boolean in configure and confirm that only that setting changes in the result.

@@ -3,7 +3,8 @@
  * the default serializers module are copied into a fresh FormatBuilder, and the caller's configure
  * function may then change them. The indent is checked against prettyPrint, and a new FormatConfig
  * is paired with the builder's module. configure edits only the builder's fields, not the default
- * config object.
+ * config object. The check and the construction are steps of their own that are handed only the
+ * builder, so they cannot pick up a default that configure has replaced.
  */
 package app.support;
 
@@ -24,34 +25,27 @@
         // The eleven config fields and the module are copied one by one. Any field not copied here
         // would keep the FormatBuilder's own initial value instead of the default.
         FormatConfig config = defaults.config;
-        boolean writeDefaults = config.writeDefaults;
-        builder.writeDefaults = writeDefaults;
-        boolean writeNulls = config.writeNulls;
-        builder.writeNulls = writeNulls;
-        boolean skipUnknownKeys = config.skipUnknownKeys;
-        builder.skipUnknownKeys = skipUnknownKeys;
-        boolean lenient = config.lenient;
-        builder.lenient = lenient;
-        boolean prettyPrint = config.prettyPrint;
-        builder.prettyPrint = prettyPrint;
-        String indent = config.indent;
-        builder.indent = indent;
-        String discriminator = config.discriminator;
-        builder.discriminator = discriminator;
-        ClassDiscriminatorMode discriminatorMode = config.discriminatorMode;
-        builder.discriminatorMode = discriminatorMode;
-        boolean alternativeNames = config.alternativeNames;
-        builder.alternativeNames = alternativeNames;
-        boolean coerceValues = config.coerceValues;
-        builder.coerceValues = coerceValues;
-        boolean structuredMapKeys = config.structuredMapKeys;
-        builder.structuredMapKeys = structuredMapKeys;
-        SerializersModule module = defaults.module;
-        builder.module = module;
+        builder.writeDefaults = config.writeDefaults;
+        builder.writeNulls = config.writeNulls;
+        builder.skipUnknownKeys = config.skipUnknownKeys;
+        builder.lenient = config.lenient;
+        builder.prettyPrint = config.prettyPrint;
+        builder.indent = config.indent;
+        builder.discriminator = config.discriminator;
+        builder.discriminatorMode = config.discriminatorMode;
+        builder.alternativeNames = config.alternativeNames;
+        builder.coerceValues = config.coerceValues;
+        builder.structuredMapKeys = config.structuredMapKeys;
+        builder.module = defaults.module;
         // configure may change any field, including the module. All the checks and the
         // construction below read the builder only after configure returns.
         configure.invoke(builder);
-        indent = builder.indent;
+        checkIndent(builder);
+        return assembleFormat(builder);
+    }
+
+    private static void checkIndent(FormatBuilder builder) {
+        String indent = builder.indent;
         // This checks the builder's indent as left by configure. When pretty printing is off, the
         // check rejects that indent when it differs from four spaces.
         if (!builder.prettyPrint) {
@@ -66,7 +60,10 @@
                 }
             }
         }
-        // The FormatConfig constructor takes the fields in a different order from the copy above.
+    }
+
+    private static FormatImpl assembleFormat(FormatBuilder builder) {
+        // The FormatConfig constructor takes the fields in a different order from buildJson's copy.
         // Swapping two arguments of the same type here would silently exchange settings.
         FormatConfig builtConfig = new FormatConfig(builder.writeDefaults, builder.skipUnknownKeys, builder.lenient, builder.structuredMapKeys, builder.prettyPrint, builder.writeNulls, builder.indent, builder.discriminator, builder.coerceValues, builder.alternativeNames, builder.discriminatorMode);
         SerializersModule configuredModule = builder.module;
